The per-app history screen only lets the user delete notifications one at a time, by swiping each row away. For an app that posts often, clearing its history means repeating that swipe for every row. Add a way to delete everything the screen currently lists in one go, reachable from the screen's options menu under the label "Delete all". It must ask for confirmation first, because it removes many rows at once. It should not be offered when the list is empty, and a notification that arrives while the user is being asked must survive.

The header comment describes the only route to deletion today: the swipe helper removes rows through the adapter, and the adapter's Listener passes each delete to the view model. Each swipe therefore handles one row. The observer passes the emitted items to adapter.submitList and keeps nothing else, and the fragment contributes no menu. Someone who wants to empty the history of a chatty app has to swipe once per row.

The smallest useful addition is an options menu entry that asks for confirmation and then calls viewModel.deleteNotification for every listed key. Swipe deletes already reach the view model one at a time, so reusing that method keeps both routes consistent. A single bulk delete for the package would be tidier at the database level, but it needs a new view model method and probably a new query. It would also delete whatever is stored at that moment, not what the user was looking at. The cost of the loop is one call per row, and I should still check that the view model does each delete off the main thread.

To know what is listed, I keep the hash keys from the latest emission in shownKeys. Copying the keys out of the items gives me a separate list that is replaced on each emission and never mutated. That matters for the dialog: confirmDeleteAll reads shownKeys into a local val before it shows anything, and the positive button deletes only those keys. The alternative is to read the current list when the button is pressed, but then a notification that arrived behind the dialog would be deleted without the user having agreed to it.

Take an emission with the keys a, b and c. With the present lines the rows appear, and clearing them takes three swipes. With the new lines shownKeys goes from empty to those three keys, the menu is invalidated, and "Delete all" appears. If the user opens the dialog and a notification with key d arrives, shownKeys becomes a, b, c and d, while the dialog still holds a, b and c. Confirming makes three deleteNotification calls, and d remains.

Now take an app with no stored notifications. The observer receives an empty list, so shownKeys was empty and stays empty, nothing is invalidated, and onCreateOptionsMenu returns before adding the entry. When the last row goes, whether by swipe or by "Delete all", the emptiness changes, so the menu is rebuilt without the entry. I compare emptiness before and after so that ordinary updates to a populated list do not rebuild the menu every time.

setHasOptionsMenu(true) belongs in onCreate, and because shownKeys starts as an empty list, the menu can safely be built before the view exists. I attach the click listener to the item itself instead of choosing a numeric item id, which avoids a clash with ids the activity may use. This relies on the hosting activity showing an action bar, which it probably does but which has to be checked. Recent fragment releases mark these menu hooks as deprecated, yet they still work and need no other library.

A plain AlertDialog is not tied to the fragment's view, so rotating the device while it is open would leak its window. onDestroyView currently only calls super, which makes it the natural place to dismiss the dialog and drop the reference. After a rotation the question is gone and nothing has been deleted, which is the safe outcome. The texts are literals here, and moving them to string resources would be a sensible follow-up.

The history tests already wait for this screen with two rows, and loading those rows works as before. New tests should pin down that confirming empties the list, that cancelling keeps both rows, that the entry is missing for an empty list, and that a notification added while the dialog is open is still there after confirming. The header comment also has to mention the new route to deletion.

@@ -3,12 +3,16 @@
  * named in the fragment arguments. The adapter's Listener sends taps to navigation and deletes to
  * the view model, and the swipe helper removes rows through that same adapter. The view model
  * receives the package name and then its notifications are observed, with each emitted list
- * submitted to the adapter.
+ * submitted to the adapter. The options menu offers to delete every listed notification, after
+ * a confirmation dialog.
  */
 package com.rendara.bubblenotificationq.ui.history.app
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +29,15 @@
 
 class AppHistoryFragment : Fragment() {
     private lateinit var viewModel: AppHistoryViewModel
+
+    // hash keys of the notifications in the most recently observed list
+    private var shownKeys: List<String> = emptyList()
+    private var deleteAllDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -72,6 +85,12 @@
                     it.setPackageName(packageName)
                 }.notifications.observe(viewLifecycleOwner, { items ->
                     adapter.submitList(items)
+                    val wasEmpty = shownKeys.isEmpty()
+                    shownKeys = items.map { it.hashKey }
+                    // The menu offers "Delete all" only while there is something to delete.
+                    if (wasEmpty != shownKeys.isEmpty()) {
+                        requireActivity().invalidateOptionsMenu()
+                    }
                 })
         this.viewModel = viewModel
 
@@ -80,7 +99,31 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (shownKeys.isEmpty()) return
+        menu.add("Delete all").setOnMenuItemClickListener {
+            confirmDeleteAll()
+            true
+        }
+    }
+
+    private fun confirmDeleteAll() {
+        // Take the keys now, so a notification that arrives while the dialog is open is kept.
+        val keys = shownKeys
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Delete every notification in this list?")
+                .setPositiveButton("Delete all") { _, _ ->
+                    keys.forEach { viewModel.deleteNotification(it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         super.onDestroyView()
     }
 }
